The class-circle tests only ever pick one photo from the photo wall, and they only play a camera that succeeds. Nothing checks that several gallery photos chosen at once all come back to the send screen and all reach the posted entry. Nothing checks that backing out of the camera leaves the attachment grid as it was. Both are ordinary things a user does when posting, and a regression in either would go unnoticed. The tests should cover both paths and keep every check they have today.

Two tests live here today. The second one, sendWithPhotosThenMineAndDelete, covers the photo flow. It writes one PNG into the public DCIM folder, opens the photo wall and checks that the wall has exactly one entry. It clicks that entry and confirms. It then checks that the wall starts SendActivity again with code 100 and a single-element "paths" list. After that it plays the camera: it takes the next started-for-result intent, writes PNG to the EXTRA_OUTPUT file and answers with RESULT_OK. It expects the send screen's main_gridView to hold 2 items.

The weakness is that the selection side of the wall is only exercised with one item. A list of length one cannot show whether the wall collects every clicked entry or only the last one. It also cannot show whether the send screen's grid adds all the paths it gets through newIntent or just the first. Each of those bugs would still produce "one path, one grid cell" in the current test. The camera side has the same kind of gap. Only RESULT_OK is ever delivered, so a send screen that adds a photo no matter what result code comes back would pass unchanged.

I want two sharper cases and no loosened ones. The existing test gains a cancelled camera round before the successful one. A new test picks two photos from the wall and carries them all the way into the feed.

For the cancelled camera I reuse exactly the steps the test already takes for the real camera. It opens the top-bar menu, clicks tv_paizhao and pops the next IntentForResult from the shadow. This time it answers with Activity.RESULT_CANCELED and writes nothing to the output file. At that point only the wall photo is attached, so the grid count should be 1. That assertion also pins something the test never checked directly: the single wall path really became one grid cell before the camera was involved. The successful camera round then follows as before. Its getNextStartedActivityForResult pops the second capture intent, and the later assertion of 2 cells still holds. Because menu() always reads the latest popup, opening the menu a second time needs nothing new.

I am assuming the send screen probably checks the result code before adding the captured file. That is how a capture handler is normally written, and the test exists precisely to hold it to that. If it does not, the new assertion is the thing that should fail.

For the multi-select case I need more than one file in DCIM. Writing a file there is currently four inline lines in the existing test: look up the directory, mkdirs, build the File, write PNG. Copying that twice more into a new test would be clumsy. So I pull it into a small static helper that takes a file name and returns the written File. The existing test then calls it once for "a.png". Its comment about the one file being the wall's only entry stays true, and img keeps the same path, so the later comparison with img.getAbsolutePath() is unaffected. The helper throws Exception like the tests themselves, since Files.write throws IOException.

The new test writes "a.png" and "b.png", logs in as 13800000001 and opens the feed. It waits for the two sample posts, as the existing test does, and then goes through the send button's popup to SendActivity. On the wall it first asserts the adapter count is 2, which confirms both files were listed. It then item-clicks child 0 at position 0 and child 1 at position 1. The existing test already calls getChildAt(0) right after next() returns, so the wall's grid is laid out by then, and a second child should be there too.

After tv_ok it reads the intent through started(wall, SendActivity.class), checks the code is 100 and compares the paths. The wall's ordering comes from however it enumerates the folder, probably by date or name, and this test should not freeze that. So I compare as sets: a HashSet of both absolute paths against a HashSet built from getStringArrayListExtra("paths"). Take the example where the wall only kept the last click. Today's single-photo test gives ["…/DCIM/a.png"] and passes. The new test would get {"…/DCIM/b.png"} against {"…/DCIM/a.png", "…/DCIM/b.png"} and fail. If both are collected in any order, the sets are equal. A duplicated path would collapse in the set, so the grid count checked next covers that case.

The new test then delivers the intent with sc.newIntent(back) and asserts the main_gridView count is 2, with no camera involved. It types a text, sends and waits for the screen to finish with "图片上传成功", as the existing test expects. It cycles the feed's lifecycle, waits for 3 posts and checks the newest post's title. It also checks that the post carries two image URLs and that each starts with PREFIX. I deliberately do not assert the file names after PREFIX. The existing test only knows that a camera image is named after the phone, and nothing tells me how uploaded gallery images are named. Requiring PREFIX already proves both went through the upload into the post's image list.

The new test needs no media content provider. The existing test registers one only because the camera output is scanned through the media authority on newer Android, and this test never opens the camera. It also leaves the server running and installs no executor override, so it does not depend on the offline step at the end of the other test. Robolectric's resetters should probably clear that override and the external storage between tests, as the existing pair already relies on.

Comparing sets needs java.util.HashSet, so that becomes a new import next to Arrays. The class header comment describes what each test does, and it would otherwise be incomplete. I extend its description of the second test with the cancelled camera, and add one sentence for the third test that picks two gallery photos at once and posts both. The closing sentences about popups and the header-wrapped adapter stay as they are.

Nothing that other code relies on changes. The Media provider stays public, static and identical, so ErshouTest's registration of BanjiquanTest.Media under "media" still compiles and behaves the same. PREFIX and PNG are unchanged, and the helper is private.

Some edge cases still need watching. If the wall deselects on a second click of the same item, clicking two different children is unaffected. If DCIM ever held a leftover file from another test, the count-of-2 assertion would catch it early rather than letting a wrong path slip through. In the existing test, the extra popup round and the cancelled intent sit before the real camera step. The real camera still reads its own intent, because each getNextStartedActivityForResult call consumes one entry.

@@ -1,8 +1,10 @@
 /*
  * Tests of the class-circle screens against the server that AppTest starts. One test pages the
  * feed with eleven extra posts, comments on a post and checks that a reload keeps the comment. The
- * other attaches a gallery photo and a camera photo to a new post and sees it in the feed and in
- * the own-posts list. It then deletes the post and finally sends while the server is down. Popup
+ * other attaches a gallery photo and a camera photo to a new post, after a cancelled camera that
+ * adds nothing, and sees it in the feed and in the own-posts list. It then deletes the post and
+ * finally sends while the server is down. A third picks two gallery photos at once from the wall
+ * and posts both. Popup
  * items are reached through the latest shown PopupWindow, and the feed adapter is unwrapped from
  * the list's header wrapper.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,17 @@
 	 * output.
 	 */
 	private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mMImHYHK2IYWhIA0k1wgb1tWyoAAAAASUVORK5CYII=", 0);
+
+	/**
+	 * Writes PNG under the given name into the public DCIM folder, which the photo wall lists.
+	 */
+	private static File gallery(String name) throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		File f = new File(dcim, name);
+		Files.write(f.toPath(), PNG);
+		return f;
+	}
 
 	/**
 	 * Needs a popup to have been shown already; it reads the application's most recent one.
@@ -171,10 +185,7 @@
 	public void sendWithPhotosThenMineAndDelete() throws Exception {
 		// The photo wall lists images from the public DCIM folder; this one file is its only
 		// entry.
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dcim.mkdirs();
-		File img = new File(dcim, "a.png");
-		Files.write(img.toPath(), PNG);
+		File img = gallery("a.png");
 		// Registered under the "media" authority that the media store uses.
 		Robolectric.setupContentProvider(Media.class, "media");
 		HomeActivity home = login("13800000001");
@@ -206,6 +217,14 @@
 		assertEquals(Arrays.asList(img.getAbsolutePath()), back.getStringArrayListExtra("paths"));
 		sc.newIntent(back);
 
+		// A camera that is backed out of adds nothing; only the wall photo is attached.
+		click(send, R.id.topbar_right_btn);
+		menu(R.id.tv_paizhao).performClick();
+		IntentForResult cancelled = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		shadowOf(send).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((GridView) send.findViewById(R.id.main_gridView)).getAdapter().getCount());
+
 		click(send, R.id.topbar_right_btn);
 		menu(R.id.tv_paizhao).performClick();
 		// The camera is played by writing PNG to the EXTRA_OUTPUT file and returning RESULT_OK for
@@ -258,4 +277,50 @@
 		// On a failed upload the screen still closes, but with the failure toast.
 		assertEquals("图片上传失败", toast());
 	}
+
+	@Test
+	public void choosesSeveralPhotosFromWall() throws Exception {
+		// Two gallery files, so the wall has two entries to pick.
+		File first = gallery("a.png");
+		File second = gallery("b.png");
+		HomeActivity home = login("13800000001");
+		click(home, R.id.iv_banjiquan);
+		ActivityController<BanjiquanActivity> qc = open(home, BanjiquanActivity.class);
+		BanjiquanAdapter a = posts(qc.get());
+		waitFor(() -> a.getCount() == 2);
+		click(qc.get(), R.id.ib_circleclass_send);
+		menu(R.id.tv_fabu).performClick();
+		ActivityController<SendActivity> sc = open(qc.get(), SendActivity.class);
+		SendActivity send = sc.get();
+
+		click(send, R.id.topbar_right_btn);
+		menu(R.id.tv_chosephoto).performClick();
+		PhotoWallActivity wall = next(send, PhotoWallActivity.class);
+		GridView wallGv = (GridView) wall.findViewById(R.id.gv_photo_wall);
+		assertEquals(2, wallGv.getAdapter().getCount());
+		wallGv.performItemClick(wallGv.getChildAt(0), 0, 0);
+		wallGv.performItemClick(wallGv.getChildAt(1), 1, 1);
+		click(wall, R.id.tv_ok);
+		Intent back = started(wall, SendActivity.class);
+		assertEquals(100, back.getIntExtra("code", 0));
+		// The wall's order is its own, so the chosen paths are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+				new HashSet<>(back.getStringArrayListExtra("paths")));
+		sc.newIntent(back);
+		// Both chosen photos are attached, with no camera involved.
+		assertEquals(2, ((GridView) send.findViewById(R.id.main_gridView)).getAdapter().getCount());
+
+		type(send, R.id.et_content, "运动会照片");
+		click(send, R.id.btn_fabu);
+		waitFor(send::isFinishing);
+		assertEquals("图片上传成功", toast());
+		qc.pause().stop().start().resume();
+		waitFor(() -> a.getCount() == 3);
+		assertEquals("运动会照片", a.getItem(0).getTitle());
+		// Both gallery photos were uploaded and belong to the new post.
+		assertEquals(2, a.getItem(0).getImageURLData().size());
+		for (String u : a.getItem(0).getImageURLData()) {
+			assertTrue(u.startsWith(PREFIX));
+		}
+	}
 }
